The combination condition detail screen can only be opened on its conditions grid. A caller that wants to show the user the orders an already triggered condition has entrusted has no way to ask for that, so the user must switch tabs by hand every time. Let callers optionally open the screen directly on the entrusted order list, both through the launcher and through routing. Existing calls must keep opening the grid. A page restored from saved state must win over the request, and a column change in the grid must not affect swiping while the order list is showing.

The launcher `start` takes a context, the two ids and `isHistory`, and packs the last three into the bundle. Nothing in that bundle says which page to show, and the routed field next to `isHistory` does not say it either. ViewPager2 begins at item 0, and `onViewCreated` only calls `initView`, `setupListeners` and `observeOwnViewModel`, so a caller that cares about the entrusted orders lands on the grid and leaves the last step to the user.

The request has only two meaningful answers, so I use a Boolean called `showOrders` instead of a page index. An index would need range checking and would expose the page order to every caller. The Boolean also fits the way `isHistory` already travels: a bundle entry, an `@Autowired` field with a matching name and a default of false. A route that omits the argument therefore keeps the field at false and behaves as it does now.

In `start` the new parameter goes last with a default value. Callers elsewhere in the program pass a context, the exchange type, the id and `isHistory` by position, so those calls still compile and still mean the same thing. I add `@JvmOverloads` so that the four-argument signature also exists for any Java caller. The early return for null or empty ids stays as it is, because a missing page request is not a reason to refuse to open.

The timing of the page switch matters. The page change callback is probably registered in `setupListeners`, and it is probably also what hides the floating switch view and syncs the tab. `setCurrentItem` with smooth scrolling off reports the new selection synchronously, so I call it after `setupListeners`. That way the callback hears about the order page before the first layout, and the switch view should not flash over the list. Calling it in `initView` would risk losing that notification, so I keep the step in its own small function, `openOrdersPage`.

Opening on the second page raises a problem that the normal path does not have: the grid page would not be built yet. If the user then taps the first tab, the selection is reported before the grid has a view, and anything that asks the grid for its column count would run too early. I therefore set `offscreenPageLimit` to 1, which lays the grid out beside the order list. I do this only on the new path, because setting it always would make every ordinary opening build the order list eagerly as well.

Building the grid in the background means it can report a column count while the order list is the current page. The present callback passes every report straight to `updateUserInput`, and the column count decides whether the pager may be swiped. A report of 2 columns could then lock swiping on a page that has no grid. The callback now applies the count only when `currentItem` is `PAGE_GRID`, so the same report is ignored on the order list and handled as before on the grid. One side effect is that a null count no longer throws while the order list is current. It still throws on the grid page.

Restoration is the other edge case. After a configuration change the arguments still contain `showOrders`, and applying it again would compete with the page that ViewPager2 restores. If the user opened the list and then moved to the grid, rotation should leave them on the grid. I therefore act on the flag only when `savedInstanceState` is null.

For example, `start(context, "1", "1001", false)` now stores an extra `showOrders` entry of false and still opens item 0. With `true` as a fifth argument, which the present signature rejects, the pager moves to item 1 during `onViewCreated`. A test should pin down both of these, plus the same route without the argument, a recreation after switching back to the grid, and a column report arriving while item 1 is current. It should also tap the first tab straight after opening on the list, since that is the path that depends on the grid already being built.

@@ -5,7 +5,8 @@
  * initViewModel passes the two ids to an activity-scoped CondDetailVM. Each time the fragment
  * becomes visible, it loads data and registers for EventBus. Each result from condInfoBeanLD ends
  * the pull-to-refresh and is forwarded to CombinationCondDetailVM. Only type 16 results rebind the
- * header. The grid's column count decides whether the pager may be swiped.
+ * header. While the grid is the current page, its column count decides whether the pager may be
+ * swiped. The routed showOrders field opens the pager on the list of entrusted orders.
  */
 package com.dordevo.trade.condorder.mycond.ui
 
@@ -64,20 +65,29 @@
 
     companion object Launcher {
 
+        /** Pager position of the conditions grid. */
+        private const val PAGE_GRID = 0
+
+        /** Pager position of the entrusted order list. */
+        private const val PAGE_ORDERS = 1
+
         @Deprecated("不推荐直接调用")
+        @JvmOverloads
         fun start(
             context: Context?,
             exchangeType: String?,
             conditionId: String?,
-            isHistory: Boolean
+            isHistory: Boolean,
+            showOrders: Boolean = false
         ) {
-            // Nothing is opened when either id is null or empty; isHistory needs no check because
-            // it is a plain Boolean.
+            // Nothing is opened when either id is null or empty; isHistory and showOrders need no
+            // check because they are plain Booleans.
             if (exchangeType.isNullOrEmpty() || conditionId.isNullOrEmpty()) return
             val bundle = Bundle().apply {
                 putString("exchangeType", exchangeType)
                 putString("conditionId", conditionId)
                 putBoolean("isHistory", isHistory)
+                putBoolean("showOrders", showOrders)
             }
             CommonActivity.start(context, CombinationCondDetailFragment::class.java, bundle)
         }
@@ -94,6 +104,13 @@
     @JvmField
     @Autowired(name = "isHistory")
     var isHistory = false
+
+    /**
+     * True opens the pager on the entrusted order list instead of the conditions grid.
+     */
+    @JvmField
+    @Autowired(name = "showOrders")
+    var showOrders = false
 
     @JvmField
     @Autowired(name = "exchangeType")
@@ -394,9 +411,12 @@
 
         gridFragment = CombinationCondGridFragment.newInstance(5)
         gridFragment.switchLayoutView = switchView
-        // The !! throws if the grid ever reports a null column count.
+        // The grid can report columns while the order list is showing, and that page must stay
+        // swipeable. On the grid page, the !! throws if the reported column count is null.
         gridFragment.setColumnChangeCallback {
-            updateUserInput(it!!)
+            if (binding.viewPager.currentItem == PAGE_GRID) {
+                updateUserInput(it!!)
+            }
         }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pagerAdapter = MyPagerAdapter(this, gridFragment)
@@ -435,7 +455,20 @@
         // switchView it creates.
         initView()
         setupListeners()
+        // After a recreation the pager restores its own page, which wins over the routed request.
+        if (showOrders && savedInstanceState == null) {
+            openOrdersPage()
+        }
         observeOwnViewModel()
+    }
+
+    /**
+     * Must run after setupListeners, so that the page change callback hears about the selection.
+     */
+    private fun openOrdersPage() {
+        // Builds the grid next to the order list, so it is ready when the user switches to it.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.setCurrentItem(PAGE_ORDERS, false)
     }
 
     override fun onAttachRefreshLayout(): SmartRefreshLayout {
